The upload repository repeats two of its rules by hand. Upload queue rows are assembled from ten positional values in four places, with the status text and the uploaded flag typed separately each time. The four delete methods each carry their own copy of the rule that local data changes only after the server confirms. A mistake in one copy would compile and leave the queue or local data inconsistent. Each rule should be stated once and followed everywhere in the class. Stored values, emitted results, error messages and public signatures must stay exactly as they are.

This class does two kinds of bookkeeping: it writes rows to the local upload queue, and it removes local data after the server has deleted the matching item. Both jobs have a clear rule, but each rule exists only as several similar blocks of code. I want each rule written once, with the public methods saying only what is specific to them.

The queue rows are the more fragile half. `UploadEntity` is constructed four times: once in `updateDataStateToUploading`, once in `insertWaitingUpload` and twice in `updateUploadData`. Every call passes ten positional arguments, among them a Boolean, an empty string, a status string and, outside `insertWaitingUpload`, two trailing nulls. Nothing at the call says which value is which, so two swapped arguments of compatible types would compile without complaint.

The Boolean and the status string also depend on each other. A row with "uploaded" carries `true`, while rows with "waiting", "uploading" and "failed" carry `false`. Today that pairing is kept only by typing both values correctly in each place. The two branches of `updateUploadData` show the cost: they are about sixteen lines each, and they differ only in `true` against `false` and "uploaded" against "failed".

I therefore want the status to be a type that owns both values. A private enum, `QueueStatus`, holds the stored string and the flag for each of the four states. A plain string constant would prevent misspellings, but it would still leave the flag as a second decision at each call. With the enum, a caller picks `UPLOADED` or `FAILED` and cannot combine the text of one with the flag of the other.

The stored strings must not change, because saved rows already hold them and other code probably compares against them. For that reason each enum entry carries an explicit `value` instead of relying on its name. The fields on `Visit` and `Customer`, as well as the image update, keep receiving the plain string through `QueueStatus.UPLOADING.value`, so their types are untouched.

The row itself moves into `insertQueueRow`. `insertWaitingUpload` already has the most general form of the fields: the employee id falls back from the customer to the leave plan, and the date falls back from the visit to the leave plan and then to today. The other three constructions are the same expressions with no leave plan. If `leavePlan` defaults to null, the fallback yields null for the employee id and skips straight to today for the date, which is what those calls produce now.

Two more parameters cover the remaining differences. `updateDataStateToUploading` must store the row under the uuid that it was given, so `uuid` is a parameter whose default is a new random value. `insertWaitingUpload` passes its own `isNewQueue`, while the others pass `false`, so `false` is the default. I pass the optional arguments by name at the call sites, because a bare uuid or Boolean there would bring back the problem that I am removing.

Take `updateUploadData` with a null visit, a customer whose `customerCode` is "C01", and `isSuccess = true`. The present code inserts a row with a random uuid, a null visit id, "C01", `true`, "uploaded", today's date and two nulls, and passes `false` as the queue argument. The new code selects `QueueStatus.UPLOADED` and arrives at the same row, since the entry's `isUploaded` is `true` and its `value` is "uploaded". With `isSuccess = false`, both versions store `false` and "failed".

The delete half has the same shape. `deleteImage`, `deleteSignature`, `deleteDocPhoto` and `deleteSurveyImage` each take the first remote response, update local storage on `ApiResponse.Success`, emit the data, pass on `errorMessage` for `ApiResponse.Error`, and emit a generic message otherwise. The order matters: local rows may go only after the server has confirmed, and the success value is emitted only after the local work. `deleteAfterServerConfirms` states that order once and takes the remote request and the local cleanup as suspend lambdas.

The request has to be a lambda and not an already created flow. Today nothing is requested until somebody collects the result, because the remote call sits inside `flow { }`. If I called the data source while building the arguments, the call would run when the method is invoked and only once, however often the result is collected. A suspend lambda run inside the shared `flow { }` keeps the request tied to each collection, and it works whether or not the data source method is itself suspending.

One real difference between the deletes must survive: `deleteSurveyImage` falls back to "ERROR", while the other three use "Error". It looks accidental, but a screen may show or compare that text, so I make the fallback a parameter with "Error" as its default. For a survey image response that is neither `Success` nor `Error`, the collector receives `Resource.Error("ERROR")` both before and after. I also leave out `flowOn` and `catch`, since none of the four deletes applies them, and adding either would alter the context or the exceptions that collectors get.

`deleteImage` also has a small repetition of its own. Both branches of its `visitType` check clear the image store, and only "NOO" clears the attachment store as well. I can make the first call unconditional and keep the second under the check. For `visitType = "NOO"`, both stores are still cleared for the same `customerCode` and `uri`, in the same order; for any other type, only the image store is cleared.

The scope stays inside this class. The visit and customer upload helper calls `updateDataStateToUploading(uuid, visit, customer)` on the repository, and that signature does not move. The new functions and the enum are private, so nobody outside can come to depend on them. The opening comment lists the status strings and describes the delete pattern as something that each method follows, so it should now point to where both rules live. The description of `updateUploadData` also speaks of two branches, which will no longer exist.

Tests should pin down the stored values and not the structure. For the queue, I would capture the inserted entity for each of the four states and check the string, the flag, the uuid handling and the date fallback, including a waiting row that has only a leave plan. For the deletes, a fake data source should show that local cleanup happens on `Success` alone and before the emission, that an `Error` passes its message through, and that the two fallback texts stay distinct. Collecting the same returned flow twice should also issue two remote requests.

@@ -3,10 +3,10 @@
  * database file to the server, and records each step in the local upload queue and in the status
  * fields of the local rows. Most upload work is done by helper functions and collector classes
  * that are handed this repository, so they can reach its data sources through the public fields.
- * Every delete method follows one pattern: take the first remote response, change local data only
- * on Success, emit its data, pass back the error message on Error, and emit a generic error for
- * any other response. Queue rows move through the status strings "waiting", "uploading",
- * "uploaded" and "failed".
+ * Every delete method goes through deleteAfterServerConfirms, which takes the first remote
+ * response, changes local data only on Success, emits its data, passes back the error message on
+ * Error, and emits a generic error for any other response. The queue rows written by this class
+ * are built by insertQueueRow, and QueueStatus lists the states they move through.
  */
 package com.torritia.parangphapros.data.repository
 
@@ -94,13 +94,13 @@
      */
     suspend fun updateDataStateToUploading(uuid: String, visit: Visit?, customer: Customer?) {
         if (customer != null) {
-            customer.statusUpload = "uploading"
+            customer.statusUpload = QueueStatus.UPLOADING.value
             if (!customer.isSynchronize) {
                 localCustomerDataSource.update(DataMapper.mapCustomerDomainToCustomerEntity(customer))
             }
         }
         if (visit != null) {
-            visit.statusUpload = "uploading"
+            visit.statusUpload = QueueStatus.UPLOADING.value
             // Only products still in CREATED move to UPLOADING, and products in any other state
             // keep their status. This runs before the visit is mapped, so the entity written below
             // carries the new product statuses.
@@ -112,25 +112,13 @@
             }
         }
         // The row is stored under the caller's uuid, so later steps can refer to the same queue
-        // entry. When there is no visit, the date falls back to today formatted "yyyy-MM-dd". The
-        // last two fields are the leave plan slots, which insertWaitingUpload fills.
-        localUploadDataSource.insert(UploadEntity(
-            uuid,
-            visit?.visitId,
-            customer?.employeeId,
-            customer?.customerCode,
-            false,
-            "",
-            "uploading",
-            visit?.visitDate ?: DateUtils.currentDateTime.toString("yyyy-MM-dd"),
-            null,
-            null
-        ), false)
+        // entry.
+        insertQueueRow(QueueStatus.UPLOADING, visit, customer, uuid = uuid)
         customer?.images?.forEach {
             // Skips images that are already synchronized or already marked "uploading", so calling
             // this twice does not rewrite them.
-            if (!it.isSynchronized && it.statusUpload != "uploading")
-                localImageDataSource.updateImage(false, it.uri,it.imageCode,"","uploading")
+            if (!it.isSynchronized && it.statusUpload != QueueStatus.UPLOADING.value)
+                localImageDataSource.updateImage(false, it.uri,it.imageCode,"",QueueStatus.UPLOADING.value)
         }
     }
 
@@ -141,66 +129,27 @@
      * visit = null, the date is the leave plan's leaveDate.
      */
     override suspend fun insertWaitingUpload(visit: Visit?, customer: Customer?, leavePlan: LeavePlanDomain?, isNewQueue: Boolean) {
-        localUploadDataSource.insert(UploadEntity(
-            UUID.randomUUID().toString(),
-            visit?.visitId,
-            customer?.employeeId ?: leavePlan?.employeeId,
-            customer?.customerCode,
-            false,
-            "",
-            "waiting",
-            visit?.visitDate ?: leavePlan?.leaveDate ?: DateUtils.currentDateTime.toString("yyyy-MM-dd"),
-            leavePlan?.id,
-            leavePlan?.serverId
-        ), isNewQueue)
+        insertQueueRow(
+            QueueStatus.WAITING,
+            visit,
+            customer,
+            leavePlan = leavePlan,
+            isNewQueue = isNewQueue
+        )
     }
 
     /**
      * Records the outcome as a new queue row with a fresh random uuid instead of the uuid passed
      * to updateDataStateToUploading. Success writes uploaded = true with "uploaded", and failure
-     * writes false with "failed". All other fields are the same in both branches.
+     * writes false with "failed". All other fields are filled the same way for both outcomes.
      */
     override suspend fun updateUploadData(
         visit: Visit?,
         customer: Customer?,
         isSuccess: Boolean
     ) {
-        val uuid = UUID.randomUUID().toString()
-        if (isSuccess) {
-            localUploadDataSource.insert(
-                UploadEntity(
-                    uuid,
-                    visit?.visitId,
-                    customer?.employeeId,
-                    customer?.customerCode,
-                    true,
-                    "",
-                    "uploaded",
-                    visit?.visitDate
-                        ?: DateUtils.currentDateTime.toString("yyyy-MM-dd"),
-                    null,
-                    null
-                ),
-                false
-            )
-        } else {
-            localUploadDataSource.insert(
-                UploadEntity(
-                    uuid,
-                    visit?.visitId,
-                    customer?.employeeId,
-                    customer?.customerCode,
-                    false,
-                    "",
-                    "failed",
-                    visit?.visitDate
-                        ?: DateUtils.currentDateTime.toString("yyyy-MM-dd"),
-                    null,
-                    null
-                ),
-                false
-            )
-        }
+        val status = if (isSuccess) QueueStatus.UPLOADED else QueueStatus.FAILED
+        insertQueueRow(status, visit, customer)
     }
 
     override fun uploadImage(
@@ -247,22 +196,17 @@
         imageCode: String,
         uri: String,
         visitType: String
-    ): Flow<Resource<String>> = flow {
-        val response = remoteUploadDataSource.deleteImage(token,customerCode,imageCode,visitType).first()
-        if (response is ApiResponse.Success) {
-            // Local rows are removed only after the server confirms the delete. Both branches
-            // clear the image store, and "NOO" visits also clear the attachment image store for
-            // the same customer and uri.
-            if (visitType != "NOO") {
-                localImageDataSource.deleteItemUploaded(customerCode,uri)
-            } else {
-                localImageDataSource.deleteItemUploaded(customerCode,uri)
-                localAttachmentImageDataSource.deleteItemUploaded(customerCode,uri)
-            }
-            emit(Resource.Success(response.data))
-        } else if (response is ApiResponse.Error) {
-            emit(Resource.Error(response.errorMessage))
-        } else emit(Resource.Error("Error"))
+    ): Flow<Resource<String>> = deleteAfterServerConfirms(
+        remoteDelete = {
+            remoteUploadDataSource.deleteImage(token,customerCode,imageCode,visitType)
+        }
+    ) {
+        // The image store is cleared for every visit type, and "NOO" visits also clear the
+        // attachment image store for the same customer and uri.
+        localImageDataSource.deleteItemUploaded(customerCode,uri)
+        if (visitType == "NOO") {
+            localAttachmentImageDataSource.deleteItemUploaded(customerCode,uri)
+        }
     }
 
     override fun uploadSignature(
@@ -297,29 +241,23 @@
      * The local signature is found by its server id, and it is deleted only after a Success
      * response, so a failed remote delete leaves it in place.
      */
-    override fun deleteSignature(token: String, id: Long): Flow<Resource<String>> = flow {
-        val response = remoteUploadDataSource.deleteSignature(token, id).first()
-        if (response is ApiResponse.Success) {
+    override fun deleteSignature(token: String, id: Long): Flow<Resource<String>> =
+        deleteAfterServerConfirms(
+            remoteDelete = { remoteUploadDataSource.deleteSignature(token, id) }
+        ) {
             localDocumentationDataSource.deleteSignatureByServerId(id)
-            emit(Resource.Success(response.data))
-        } else if (response is ApiResponse.Error) {
-            emit(Resource.Error(response.errorMessage))
-        } else emit(Resource.Error("Error"))
-    }
+        }
 
     /**
      * The same rule applies as for deleteSignature: the local documentation photo is deleted by
      * server id only after the remote call succeeds.
      */
-    override fun deleteDocPhoto(token: String, id: Long): Flow<Resource<String>> = flow {
-        val response = remoteUploadDataSource.deleteDocPhoto(token, id).first()
-        if (response is ApiResponse.Success) {
+    override fun deleteDocPhoto(token: String, id: Long): Flow<Resource<String>> =
+        deleteAfterServerConfirms(
+            remoteDelete = { remoteUploadDataSource.deleteDocPhoto(token, id) }
+        ) {
             localDocumentationDataSource.deletePhotoByServerId(id)
-            emit(Resource.Success(response.data))
-        } else if (response is ApiResponse.Error) {
-            emit(Resource.Error(response.errorMessage))
-        } else emit(Resource.Error("Error"))
-    }
+        }
 
     /**
      * Passes the same empty argument to the four stores in this order: upload queue, images,
@@ -371,16 +309,13 @@
      * The pattern matches the other deletes, but the survey image is removed locally by server id,
      * and the fallback message is "ERROR".
      */
-    override fun deleteSurveyImage(token: String, id: Long, customerCode: String): Flow<Resource<String>>
-    = flow {
-        val response = remoteUploadDataSource.deleteSurveyImage(token, id, customerCode).first()
-        if (response is ApiResponse.Success) {
+    override fun deleteSurveyImage(token: String, id: Long, customerCode: String): Flow<Resource<String>> =
+        deleteAfterServerConfirms(
+            remoteDelete = { remoteUploadDataSource.deleteSurveyImage(token, id, customerCode) },
+            fallbackMessage = "ERROR"
+        ) {
             localSurveyDataSource.deleteSurveyImageByServerId(id)
-            emit(Resource.Success(response.data))
-        } else if (response is ApiResponse.Error) {
-            emit(Resource.Error(response.errorMessage))
-        } else emit(Resource.Error("ERROR"))
-    }
+        }
 
     override fun uploadSurveyImage(
         token: String,
@@ -395,4 +330,62 @@
         UploadSurveyImageCollector(fileImage, surveyResponse, upload, this@UploadRepository, token, surveyImage)
             .collect(this)
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Inserts one row into the local upload queue. The employee id comes from the customer, or
+     * from the leave plan when there is no customer. The date is the visit date, then the leave
+     * date, then today formatted "yyyy-MM-dd". Without a leave plan its two id fields stay null.
+     */
+    private suspend fun insertQueueRow(
+        status: QueueStatus,
+        visit: Visit?,
+        customer: Customer?,
+        leavePlan: LeavePlanDomain? = null,
+        uuid: String = UUID.randomUUID().toString(),
+        isNewQueue: Boolean = false
+    ) {
+        localUploadDataSource.insert(UploadEntity(
+            uuid,
+            visit?.visitId,
+            customer?.employeeId ?: leavePlan?.employeeId,
+            customer?.customerCode,
+            status.isUploaded,
+            "",
+            status.value,
+            visit?.visitDate ?: leavePlan?.leaveDate ?: DateUtils.currentDateTime.toString("yyyy-MM-dd"),
+            leavePlan?.id,
+            leavePlan?.serverId
+        ), isNewQueue)
+    }
+
+    /**
+     * Runs remoteDelete on each collection and uses only its first response. deleteLocal runs
+     * after a Success response and before its data is emitted, so a failed remote delete leaves
+     * the local data in place. fallbackMessage is emitted for a response that is neither Success
+     * nor Error. No flowOn is applied, so the work runs in the collector's context.
+     */
+    private fun deleteAfterServerConfirms(
+        remoteDelete: suspend () -> Flow<ApiResponse<String>>,
+        fallbackMessage: String = "Error",
+        deleteLocal: suspend () -> Unit
+    ): Flow<Resource<String>> = flow {
+        val response = remoteDelete().first()
+        if (response is ApiResponse.Success) {
+            deleteLocal()
+            emit(Resource.Success(response.data))
+        } else if (response is ApiResponse.Error) {
+            emit(Resource.Error(response.errorMessage))
+        } else emit(Resource.Error(fallbackMessage))
+    }
+
+    /**
+     * The states of a queue row. value is the string stored in the database, so it must not
+     * change, and isUploaded is the flag stored next to it.
+     */
+    private enum class QueueStatus(val value: String, val isUploaded: Boolean) {
+        WAITING("waiting", false),
+        UPLOADING("uploading", false),
+        UPLOADED("uploaded", true),
+        FAILED("failed", false)
+    }
 }
